Other parts of the app have no way to learn when the server confirms registration. A REGISTER response with status 0 moves the token state to 2, and after that every further response is ignored. Anything that needs to wait for confirmation has to poll the token state. Callers should be able to subscribe to that confirmation. Someone who subscribes after registration has already finished should still be told.

Today, onRegistration handles a REGISTER response with status 0 in three steps. It calls TokenStore.updateTokenState(context, 2) and then queues the two conversion and flush tasks. The change of state is not announced anywhere. The only trace it leaves is the value in TokenStore. The guard on the enclosing if means that once the state is 2, later REGISTER responses do nothing. So a component that wants to react to a confirmed registration has to read getTokenState and check for 2 itself, again and again. That is awkward, and it spreads the meaning of the magic value 2 across the program.

I want a small subscription on the handler. I will add a nested callback interface that receives the Context, with add and remove methods on RegistrationHandler. The status 0 branch calls every registered callback right after the state becomes 2, before the tasks are queued. I considered running the callbacks inside one of the queued BaseTask instances. I decided against it because the comment there already says their timing depends on TaskScheduler. Callers expect to hear about the state change itself, not about the conversion work. The status 1 branch and the non-REGISTER path stay as they are, because neither means the registration is done.

The important edge case is a late subscriber. If the state is already 2 when addOnRegisteredListener is called, no REGISTER response will ever reach the callback, because of the guard. So the add method checks getTokenState and calls the new listener at once when it reads 2. The listener is still kept in the list, because resetRegistration can later set the state back to 0, and the next successful registration should reach it again. Responses may arrive on a different thread from the one where listeners are added or removed. For that reason I store the listeners in a CopyOnWriteArrayList, which iterates safely over a snapshot. This needs imports for List and CopyOnWriteArrayList. A null listener is ignored rather than stored, because storing it would make a later status 0 response throw. One narrow race remains. A listener added at the very moment the state changes could be called twice. Listeners should therefore tolerate being called more than once.

Here is an example. With the state at 1 and a listener already added, a REGISTER response with status 0 sets the state to 2 and queues the two tasks. Under the new code it also calls the listener once with the handler's context. If the same response comes again, the state is 2, so nothing happens, the listener included. Adding a listener while the state is 2 calls it immediately. Adding one while the state is 0 only stores it.

A test should pin down four things. A listener added before a status 0 response is called exactly once. A status 1 response and a non-REGISTER response do not call it. A listener added when the state is already 2 is called immediately. A removed listener is not called by a later status 0 response after resetRegistration. Existing behaviour without listeners is unchanged.

@@ -26,11 +26,43 @@
 import co.ronash.pushe.task.impl.GcmRegisterTask;
 import co.ronash.pushe.task.impl.SenderInfoTokenTask;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final public class RegistrationHandler implements RegistrationListener {
     public Context context;
 
     public RegistrationHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when a REGISTER response with status 0 moves the token state to 2.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(Context context);
+    }
+
+    private final List<OnRegisteredListener> registeredListeners =
+            new CopyOnWriteArrayList<OnRegisteredListener>();
+
+    /**
+     * Adds a listener for confirmed registration. If the state is already 2 the listener is called
+     * at once, because onRegistration ignores later responses in that state. The listener is kept
+     * so it is called again after resetRegistration and a new confirmation.
+     */
+    final public void addOnRegisteredListener(OnRegisteredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        registeredListeners.add(listener);
+        if (TokenStore.getInstance(context).getTokenState() == 2) {
+            listener.onRegistered(context);
+        }
+    }
+
+    final public void removeOnRegisteredListener(OnRegisteredListener listener) {
+        registeredListeners.remove(listener);
     }
 
     final public void scheduleInitialTasks() {
@@ -80,6 +112,9 @@
                 && TokenStore.getInstance(context).getTokenState() != 2) {
             if(message.status == 0){
                 TokenStore.updateTokenState(context, 2);
+                for (OnRegisteredListener listener : registeredListeners) {
+                    listener.onRegistered(context);
+                }
                 // Two tasks are queued. The first prepares conversion events for each
                 // ConversionEventType and runs FlushDbTask at once with this handler's context.
                 // The second sends events for each type and then schedules another FlushDbTask.
